A long title in the chat title bar runs into the back button and the right-hand action, and one that is wider still wraps onto more lines. Titles should always sit on one line, stay centred on the whole bar, and be shortened with an ellipsis when they would reach either side view. Titles that already fit should look as they do now.

The title is a wrap-content TextView placed with Gravity.CENTER in a FrameLayout, so nothing relates its width to the back icon or the action text. It may grow to the full width of the bar, and beyond that it wraps, since no line limit is set where the view is configured. The class comment itself admits the overlap. Titles set at runtime can be any length, so this is easy to reach.

I want to keep the centring on the whole bar, because that is the documented look. That rules out a horizontal LinearLayout with a weighted title, which would centre the text between the side views and shift it whenever the action text changes. Fixed side margins on the title would keep the centring, but the action text has a wrap-content width, so no constant is right for it. Measuring first and then narrowing the title uses the real widths. Changing the action text normally requests a new layout, so the limit follows it without extra work in the setters.

The limit has to be symmetric: a centred title clears both sides only if the wider side view is reserved twice. Take a bar 720px wide without padding, a back button measured at 96px and an action at 140px. A 600px title is laid out today from 60 to 660, over parts of both side views. Under the new measurement 720 minus 280 leaves 440px, so the title runs from 140 to 580 and ends in an ellipsis. A 300px title is under the limit, is not measured again, and stays at 210 to 510 as before.

Some edges need care. The bar's own horizontal padding comes off the available width, since children are placed inside it. A very wide action could make the result negative, so I clamp it at zero; the title then disappears, which I accept over unreadable overlapping text. A line break in a title is shown as a space once the view is single-line. A bar with a wrap-content width can end up only as wide as its title, and the title would then be shortened even if the parent has room; a title bar is probably always given the full width, but the layouts should be checked. The height from the first measurement can be reused, because narrowing a single line does not change it.

The search-message and choose-file screens bind this view, and its constructors and setters keep their signatures, so they need no change. The class comment has to stop saying that the side views can overlap the title. A test should measure and lay out the bar at a fixed width, then check that a short title keeps its natural width, that a long one stays clear of both side views and remains centred, and that setting a longer action text narrows the title on the next layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +23,9 @@
 /**
  * Builds its children in code over a white background: a back icon at the start, the title in the
  * centre and an action text at the end. As a FrameLayout it centres the title on the whole bar
- * rather than between the side views, which can overlap a long title. The children are made once
- * in the constructor, and the setters only change them.
+ * rather than between the side views; onMeasure narrows a long title so that it ends in an
+ * ellipsis before it reaches either of them. The children are made once in the constructor, and
+ * the setters only change them.
  */
 public class TitleBar extends FrameLayout {
 
@@ -60,10 +62,31 @@
         titleView.setText(title);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightView = new TextView(context);
         rightView.setPadding(padding, padding, padding, padding);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Measures the children as usual, then narrows the title if it would run into a side view.
+     * The title is centred on the whole bar, so the wider side view is reserved on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int sideWidth = Math.max(leftView.getMeasuredWidth(), rightView.getMeasuredWidth());
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxTitleWidth = Math.max(0, contentWidth - 2 * sideWidth);
+        if (titleView.getMeasuredWidth() > maxTitleWidth) {
+            // The title is a single line, so its height does not depend on the width.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setOnLeftViewClickListener(OnClickListener listener) {
